Bands that need a confirmation step during pairing always get the same built-in code, so a band that expects a different code can never finish pairing through this device class. Callers should be able to supply the code. Bands that rely on today's value should keep working unchanged.

When connectDevice finds the target MAC, the pairing thread runs pairDevice and then pair. If the band reports MeldavexDevice.PAIR_TYPE_CODE, it also calls manager.confirmPair with the literal "5050". Any non-zero result calls mBleCallback.onConnectFailure(null) and returns before connect. The code is baked into the call, so a band that expects another value fails at that step every time. No caller can influence it, since the class exposes only the device name and MAC setters.

I want a per-instance option next to the other device settings. It should be a field with a public setter that connectDevice reads when it confirms pairing. I considered adding a parameter to connectDevice, but that method is an override of the DeviceInfo contract, and BleManager creates these instances through register(111, WoQiShouHuanSdkInfo.class). Changing that signature would ripple through the shared interface. A setter on this class stays local. I keep the old literal as a named default so untouched callers behave exactly as today, and the comment above the call has to stop calling the code fixed.

For edge cases, a null or empty argument restores the default rather than sending an empty string to confirmPair, using TextUtils.isEmpty, which the file already imports. The field is set on the caller's thread and read on the pairing thread. That thread is started from onScan after connectDevice, so a value set before connecting is what the thread sees. Bands whose pair type is not PAIR_TYPE_CODE never reach confirmPair and are unaffected.

Example: with no setter call, a PAIR_TYPE_CODE band still receives "5050", as it does now. After the code is set to "1234", the current lines still send "5050" and a band expecting "1234" gets onConnectFailure. The new lines send "1234", and the sequence goes on to manager.connect(meldavex). Setting the code to "" afterwards sends "5050" again. A test should pin all three: the default, a custom value reaching confirmPair, and the empty-string fallback.

@@ -79,6 +79,21 @@
 	 * Set to 1 by scanBluetooth, 2 by connectDevice and 0 by stopScanBluetooth.
 	 */
 	private int scanStatus = 0;
+
+	/**
+	 * Code sent by confirmPair to bands whose pair type is PAIR_TYPE_CODE, unless another is set.
+	 */
+	private static final String DEFAULT_PAIR_CODE = "5050";
+
+	private String pairCode = DEFAULT_PAIR_CODE;
+
+	/**
+	 * Sets the code used to confirm pairing with bands that require one. A null or empty code
+	 * restores the default.
+	 */
+	public void setPairCode(String pairCode) {
+		this.pairCode = TextUtils.isEmpty(pairCode) ? DEFAULT_PAIR_CODE : pairCode;
+	}
 
 	public WoQiShouHuanSdkInfo(Context context) {
 		this(context, null);
@@ -302,9 +317,9 @@
 										// Only devices whose pair type is PAIR_TYPE_CODE go through the extra
 										// confirmation step before manager.connect(meldavex).
 										if (meldavex.getPairType() == MeldavexDevice.PAIR_TYPE_CODE) {
-											// A fixed confirmation code is sent; a non-zero result
-											// returns before connect is called.
-											result = manager.confirmPair("5050");
+											// The configured confirmation code is sent; a non-zero
+											// result returns before connect is called.
+											result = manager.confirmPair(pairCode);
 											if (result != 0) {
 												BleLog.e("connFuncDemo", "pairConfirm fail!");
 												mBleCallback.onConnectFailure(null);
